In the early-warning filter lists, the row that is currently chosen differs from the others only by its small radio button; its name looks exactly like every other name. In a long list the choice is easy to miss. Screens that show these lists should be able to give the chosen row's name a text colour of their own, through setSelectedNameColor(int), and return to the normal look with clearSelectedNameColor(). Either call should refresh a list already on screen. Rows that are not chosen, and screens that never ask for a colour, must look as they do today.

When a row is bound today, the name goes in through setText with arg.getmName(), and then arg.getSelected() decides the state of the radio button. Nothing in that binding touches the look of the name, so the text of a chosen row is drawn in whatever colours the layout gives it, the same as all its neighbours. The only sign of the choice is the radio button, and the adapter offers no way to ask for more.

The adapter is the right owner for this. It knows at bind time whether an argument is selected, and it already holds the name view in the holder. EarlyWarnFilterActivity builds separate adapters for status, area and type, so a colour kept per adapter lets each list decide for itself. If the activity coloured child views from outside, it would have to chase rows as they scroll and are reused, which is the very work getView exists to do.

I make it an option and not a new default look. The existing constructor calls with a context and a list must keep working and keep their appearance, so the constructor stays alone and the colour arrives through a setter. I store it as an Integer that starts as null. A plain int would need a reserved value for "not set", and there is no safe one: 0 is fully transparent and -1 is opaque white, both of them real ARGB colours. With null the absence is explicit, and clearing is simply a return to null.

The main trap is recycling. The existing comment about the check state says it outright: a recycled row may still carry the previous row's state. Text colour behaves the same way. If I only coloured selected rows and did nothing otherwise, a view that once showed the chosen argument would carry its colour to some unrelated name after a scroll. So every bind has to set the colour one way or the other, just as both branches set the check state.

To restore the normal look I need to know what it was. Hard-coding a colour here would duplicate the layout and go wrong when the layout or theme changes. I read getTextColors() once, right after inflation and before the holder becomes the tag, and keep the result in the holder. At that moment the view has certainly not been coloured by the adapter. I keep the whole ColorStateList and not getCurrentTextColor(), because the layout may define different colours for pressed or disabled states, and a single int would flatten them for every ordinary row.

A selected row with a custom colour does lose such state variations, since setTextColor(int) applies one colour to all states. That seems acceptable for an explicit emphasis colour. An overload that takes a ColorStateList could follow if someone needs it, but I see no reason to widen the option now. The parameter is a colour value and not a resource id; both are ints and easy to confuse, so the method comment has to say so.

Both methods call notifyDataSetChanged(), so a list already on screen picks up the change without a further call from the screen. Before an adapter is attached to a list this has no visible effect. It does cause rows to be bound again, and binding is where the tracked selection is updated when a selected row is drawn. That is the same thing any scroll or refresh does already. A caller that sets the index and the arguments' selected flags consistently gets the same index back, and I leave that tracking alone.

Take five arguments where the one at position 2 is selected, and suppose the layout's text colour is 0xFF333333. Today all five names are drawn in 0xFF333333 and only the radio button at position 2 is checked. After setSelectedNameColor(0xFF3366CC), the name at position 2 is drawn in 0xFF3366CC and the other four remain at 0xFF333333. If that view is then reused for an unselected argument, the binding puts the saved colours back, so the name is 0xFF333333 again. If the colour is never set, position 2 also receives the saved colours, which are the ones it was inflated with.

In the binding I read arg.getSelected() once into a local, since both the colour and the check state depend on it, and one value keeps the two from disagreeing within a row. The condition for the custom colour needs both parts, selected and a colour present; every other combination falls to the saved colours.

A test should pin down four cases: no colour set leaves a selected name with its inflated colours; a set colour reaches the selected row only; a view bound first to a selected argument and then passed back as convertView for an unselected one returns to its inflated colours; and after clearing, a selected row rebound through the same view does as well. One more check with 0 as the colour would guard against someone later treating it as "not set". It is also worth asserting that each of the two methods notifies a registered observer.

@@ -7,6 +7,7 @@
 package com.mx.garrano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 	 * Stays 0, the first row, until a selected row is drawn or a caller sets it.
 	 */
 	private int currSelectedId = 0;
+	/**
+	 * Text colour for the name of a selected row, or null to keep the layout's colours. Null is
+	 * used because every int, 0 included, is a valid colour.
+	 */
+	private Integer selectedNameColor = null;
 
 	public EarlyWarnFilterAdapter(Context context,
 			List<EarlyWarnArgModel.FilterArgument> filterList) {
@@ -44,6 +50,26 @@
 
 	public void setCurrSelectedId(int currSelectedId) {
 		this.currSelectedId = currSelectedId;
+	}
+
+	/**
+	 * Draws the name of a selected row in the given colour and refreshes the list. Rows that are
+	 * not selected keep the colours of the layout.
+	 *
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setSelectedNameColor(int color) {
+		selectedNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns selected rows to the colours of the layout and refreshes the list.
+	 */
+	public void clearSelectedNameColor() {
+		selectedNameColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +98,25 @@
 					.findViewById(R.id.type_name);
 			holder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.type_radio_sel);
+			// Read before any row is coloured, so these are always the layout's own colours.
+			holder.defaultNameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		EarlyWarnArgModel.FilterArgument arg = filterList.get(position);
+		boolean selected = arg.getSelected();
 		holder.nameView.setText(arg.getmName());
+		// The colour is set on every bind, because a recycled row may still carry the colour of a
+		// selected one.
+		if (selected && selectedNameColor != null) {
+			holder.nameView.setTextColor(selectedNameColor);
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 		// Both branches set the check state because a recycled row may still carry the previous
 		// row's state.
-		if (arg.getSelected()) {
+		if (selected) {
 			holder.radioButton.setChecked(true);
 			// The tracked selection changes only when a selected row is drawn, so rows that were
 			// never drawn do not affect it.
@@ -94,5 +130,9 @@
 	public class Holder {
 		TextView nameView;
 		RadioButton radioButton;
+		/**
+		 * The name's colours as inflated, restored whenever the row needs no colour of its own.
+		 */
+		ColorStateList defaultNameColors;
 	}
 }
